Changing the round type in the middle of a hole-by-hole round loses the golfer's place: the page position stays as it was, although the same position means a different hole, or none, in the new type. After a successful change, the screen should stay on the hole being shown. If the new type does not include that hole, it should open on its first hole. A failed change should leave the page alone.

At present updateRoundType shows the overlay, captures a few references, calls the use case, and deals with failure and with hiding the overlay. Nothing in it touches currentPageIndex, so the page position outlives the switch. That position only makes sense relative to the round type: with eighteen holes, page 0 is hole 1, while on a back nine it is hole 10. A golfer on hole 12 of a full round is on page 11. After switching to the back nine the page is still 11, which is past the ninth and last page of that round, so the screen probably has no hole to show. In the other direction, hole 12 on a back nine is page 2, and after widening to eighteen holes page 2 is hole 3.

What has to survive the switch is the hole number, not the page. I therefore take the displayed hole from currentHoleNumber before the use case is called, and translate it to a page under the new type once the update succeeds. Reading it afterwards would be wrong, because the new round type may already have reached the score stream by then and the old page would be read as a different hole. Promise.from suits this, since it settles on a single value; I expect it to subscribe as soon as it is created, which is worth confirming. Resetting to page 0 every time would be simpler, but it would throw away the golfer's place even when the hole exists in both types.

The translation uses the range of holes each type plays: 10 to 18 for OUT_NINE, 1 to 9 for FRONT_NINE and NINE_HOLES, and 1 to 18 for everything else. The page is the distance from the start of that range. Hole 12 moving to the back nine gives page 2, and moving from the back nine to eighteen holes gives page 11. Hole 5 going from eighteen holes to the front nine stays on page 4. Hole 12 going to the front nine is outside 1 to 9, so the answer is page 0, the first hole of the new round.

The page is written only in the success callback, so a failed update leaves the golfer where they were, next to the existing error toast. If the use case reports success before the score stream carries the new type, the new page can briefly be read under the old type. The overlay should still cover most of that, because the page callback is chained ahead of the rest of the handling. I also don't want the update to wait for the hole number: the use case call goes out regardless, and if no hole has been determined yet, the page simply isn't moved at that point.

Tests should pin hole 12 from eighteen holes to the back nine and back again, hole 12 to the front nine landing on page 0, hole 10 and hole 18 as the edges of the back nine, and a failing update leaving the index unchanged. One more test should have the score stream emit the new type before the update promise succeeds, since that ordering is the reason for taking the hole early. It still has to be checked that the scoring and GPS pages follow an index written from here and do not adjust it themselves after a type change.

@@ -572,8 +572,23 @@
     }
 
     /**
+     * Page index that shows the given hole under the given round type. A hole that the round type
+     * does not include, such as hole 12 on a front nine, falls back to the first page.
+     */
+    private fun pageIndexForHole(holeNumber: Int, roundType: RoundType): Int {
+        val playedHoles = when (roundType) {
+            RoundType.OUT_NINE -> 10..18
+            RoundType.FRONT_NINE, RoundType.NINE_HOLES -> 1..9
+            else -> 1..18
+        }
+        return if (holeNumber in playedHoles) holeNumber - playedHoles.first else 0
+    }
+
+    /**
      * Shows the loading overlay, asks the use case to switch round type, reports a failure as an
-     * error toast, and hides the overlay again whether the update succeeded or failed.
+     * error toast, and hides the overlay again whether the update succeeded or failed. On success
+     * the page index is moved so that the hole shown before the change stays on screen when the
+     * new round type includes it.
      */
     private fun updateRoundType(roundType: RoundType) {
         isOverlayLoadingHidden.value = false
@@ -585,7 +600,16 @@
         val translation = i18N
         val overlayLoadingHiddenSubject = isOverlayLoadingHidden
 
+        // Taken before the call, because the same page index stands for another hole as soon as
+        // the score carries the new round type.
+        val displayedHoleNumber = Promise.from(currentHoleNumber)
+
         holeByHoleUseCase.updateRoundType(roundType)
+            .onSuccess {
+                displayedHoleNumber.onSuccess { holeNumber ->
+                    currentPageIndex.value = pageIndexForHole(holeNumber, roundType)
+                }
+            }
             .onError {
                 queue.dispatch {
                     currentNavigationDelegate?.showToast(
